The song search in this adapter does not survive the way songs actually arrive. Once a search is applied, every later batch is appended to the on-screen list whether or not it matches, so unrelated songs appear under a search. A batch that arrives while a search is still running is dropped from the screen when the result lands. A null entry, or a song without a title, crashes the search. The search should stay applied until it is changed, show exactly the matching songs as more load or are removed, and never crash on such entries.

Today the adapter keeps two lists. allSongs holds every song ever added, and songs holds what is on screen. The filter scans allSongs on a worker thread and publishes a fresh list into songs. addSongs, however, appends each batch to both lists unconditionally. The moment a second batch arrives after a search, the shown list stops being a search result. The method's own comment admits that new items join the shown list whether or not they match.

Take a concrete case. allSongs is [A "Endless Love", B "Rain"] and the user types "LOVE". The filter lower-cases it to "love" and publishes [A]. Then addSongs([C "Love Me", D "Storm"]) runs. Under the present lines, songs becomes [A, C, D], so "Storm" sits under a search for "love". Under the new lines, addSongs checks each incoming item against the search that is currently shown, and songs becomes [A, C], while allSongs becomes [A, B, C, D] as before.

To do that, addSongs needs to know which search is on screen. The adapter remembers nothing of it, because the constraint only lives inside a filter run. I keep the lower-cased query in an activeQuery field. I set it only in publishResults, which runs on the main thread at the same moment songs is replaced, so it always describes the list on screen. A query that is typed but not yet published does not leak into addSongs early.

The matching rule moves into one static helper, matchesQuery, so that addSongs and the filter cannot drift apart. It keeps the current semantics: a lower-cased title that contains the lower-cased query. An empty query matches everything, null entries included. This matters because getItemViewType turns null entries into progress rows, and today an empty constraint copies allSongs with its nulls. With a non-empty query, a null entry or a null title is simply not a match. Today both throw a NullPointerException inside performFiltering, on the worker thread. For the same reason, a null constraint now counts as empty instead of failing on toString.

The second gap is timing. performFiltering reads allSongs on a worker thread and publishResults applies the result later. If a batch lands between the two, addSongs appends it to songs, and then publishResults overwrites songs with a result built from the older allSongs. Say the run scans [A, B] for "love", and C arrives before the result is published. Today the screen ends up as [A], and C is invisible until the user types again. I want the published list to reflect allSongs as it is at publish time.

One option is to drop the worker-thread scan and rebuild the result in publishResults on the main thread. That is simple, but it throws away the reason Filter exists, which is keeping the scan off the main thread. Another option is copying allSongs before the scan, but Android's Filter.filter is final, so there is no main-thread hook before performFiltering runs. I keep the scan on the worker and make its result carry enough information to be completed on the main thread. A small FilterOutcome holds the query, the matches, how many entries of allSongs were scanned, and an edit counter read before the scan. results.values carries it, and results.count stays the number of matches, so the count means what it means today.

The completion rule rests on how allSongs changes. Appends only ever add to the end. Removals (the playlist entry in onMenuItemSelected) and clears (clearSongs) can change the head. I count only the latter, in a volatile allSongsEdits field that clearSongs and the playlist removal both increment. In publishResults, if the counter still equals the value read before the scan and allSongs is at least as long as the scanned count, the scanned entries are still the head of allSongs. The matches then only need extending with the matching entries from the scanned index to the current end. Otherwise the result is rebuilt from allSongs on the main thread. That path is rare, since it needs a removal or clear during a run, and it is always correct. In the example, the run scans 2 entries and no edit happens, so publishing checks index 2 onward, finds C, and shows [A, C].

collectMatches is the shared loop for both the worker scan and the catch-up. It bounds its index by the list's current size as well as the requested end. A removal or clear during the worker scan therefore ends that scan early instead of throwing IndexOutOfBoundsException from ArrayList.get. The counter then makes publishResults rebuild the result, so a shortened scan is never shown. This does not make allSongs thread-safe, and the worker still reads a plain ArrayList the main thread writes to, as it does today. It does mean the published list is recomputed whenever the worker's view could have been inconsistent.

clearSongs deliberately keeps activeQuery. Both library fragments call clearSongs and then addSongs to reload, and both of them also apply a search query through getFilter. If a reload happens while the user's search text is still in place, the reloaded songs should stay filtered by it rather than flooding the screen. clearSongs still sends no change notice, as before, and the following addSongs call redraws. Only the shown list's contents after the reload differ, and only while a non-empty search is active. That difference is what is being asked for.

The playlist removal itself is unchanged: it takes the row out of songs, the song out of allSongs, and animates the row out. It now also bumps the counter, so a search run still in flight cannot republish the removed song. Without that, a run that scanned the song before the removal would put it back on screen at publish time once appends had made allSongs at least as long as the scan.

Some behaviour must stay exactly as it is. With no search ever applied, activeQuery is empty, so addSongs adds every item to songs just as addAll did, in the same order and with the same notifyDataSetChanged. An empty constraint still publishes a new list equal to allSongs, separate from it, so the two removals in onMenuItemSelected still act on different lists. onItemClick still maps a row through allSongs.indexOf. publishResults still replaces songs and redraws every row, and positions captured by an open popup still refer into the new list, as the existing comment there says. The synchronized block in the old empty-query branch goes away. It locked the filter instance itself and guarded nothing that any other code locks.

Some comments have to change with the behaviour. The class header gains a sentence saying a search stays applied across later batches. The songs field comment says addSongs extends it with matching songs. The addSongs and clearSongs comments state the new rules, and the filter's comment describes the catch-up on publish. The comment about "LOVE" matching "Endless Love" stays as a worked example.

A test should pin several things. Filter "love" over [A, B], publish, then add [C, D]: the adapter should count 2 rows showing A then C. Filtering with an empty string should then show all four in order. A filter over a list holding a null entry, or a song with a null title, should not throw, and the empty filter should still show the null as a progress row. A batch added between performFiltering and publishResults should appear in the published rows if it matches. A playlist removal between the two should not reappear. Finally, clearSongs followed by addSongs while "love" is active should show only the matching reloaded songs.

@@ -2,7 +2,8 @@
  * Shows songs in a RecyclerView, with a title filter, a popup menu on each row, a download button,
  * and a tap that passes the song's index in the full list to the IndexCallback. Songs arrive in
  * batches through addSongs. The adapter keeps two separate lists: allSongs holds every song added,
- * and songs holds what is on screen, which each filter result replaces with a new list.
+ * and songs holds what is on screen, which each filter result replaces with a new list. A filter
+ * stays applied once published: later batches only show their matching songs.
  * getItemViewType gives the row at AppConfig.adPosition a code that depends on the tab named by
  * layoutTab. onCreateViewHolder turns any non-zero type into a song row and 0 into a progress row,
  * and onBindViewHolder fills song rows and wires their taps to the private handlers.
@@ -58,7 +59,7 @@
     private Context context;
     /**
      * Shown rows. This starts as its own empty list, separate from allSongs, and each filter
-     * result replaces it.
+     * result replaces it; addSongs extends it with the new songs that match the active filter.
      */
     private List<Song> songs = new ArrayList<>();
     private final IndexCallback clickListener;
@@ -68,6 +69,18 @@
      * this list and onItemClick maps rows into it.
      */
     private List<Song> allSongs = new ArrayList<>();
+    /**
+     * Lower-case text of the filter whose result is on screen; empty while no filter applies. It
+     * changes only when a result is published, on the main thread, so it always describes songs,
+     * and addSongs uses it to decide which new songs join the shown list.
+     */
+    private String activeQuery = "";
+    /**
+     * Counts the changes to allSongs other than appends, that is removals and clears. A filter run
+     * records it before scanning, so publishing can tell whether the scanned songs are still the
+     * head of allSongs.
+     */
+    private volatile int allSongsEdits = 0;
     private OnlineNavigator musicHelper;
     private MusicDbHelper playlistManager;
     /**
@@ -302,6 +315,9 @@
                     // Both lists lose the entry, so clearing the filter does not bring the row back.
                     songs.remove(position);
                     allSongs.remove(item);
+                    // A filter run still in progress may have scanned the removed song; counting
+                    // the change makes its result be rebuilt when it is published.
+                    allSongsEdits++;
                     notifyItemRemoved(position);
                     Toast.makeText(context, context.getString(R.string.remove_from_playlist), Toast.LENGTH_SHORT).show();
 
@@ -347,24 +363,56 @@
     }
 
     /**
-     * Appends the same items to both lists and redraws every row; while a filter result is shown,
-     * the new items join it whether or not they match.
+     * Appends the items to the full list and redraws every row. Only the items that match the
+     * filter currently shown join the shown list, so a search stays applied while further batches
+     * arrive; with no filter applied every item is shown, null entries included.
      */
     public void addSongs(List<Song> items) {
 
-        this.songs.addAll(items);
+        for (Song item : items) {
+            if (matchesQuery(item, activeQuery))
+                this.songs.add(item);
+        }
         allSongs.addAll(items);
         notifyDataSetChanged();
     }
 
     /**
-     * Empties both lists but sends no change notice; the next addSongs call redraws the rows.
+     * Empties both lists but sends no change notice; the next addSongs call redraws the rows. The
+     * filter text stays active, so songs added afterwards are still filtered by it.
      */
     public void clearSongs() {
         if (songs != null)
             songs.clear();
         if (allSongs != null)
             allSongs.clear();
+        allSongsEdits++;
+    }
+
+    /**
+     * Case-insensitive substring match of the lower-case query against the song title. An empty
+     * query matches every entry, null ones included; with a query, a null entry or a song without
+     * a title never matches.
+     */
+    private static boolean matchesQuery(Song song, String query) {
+        if (query.isEmpty())
+            return true;
+        if (song == null || song.getTitle() == null)
+            return false;
+        return song.getTitle().toLowerCase().contains(query);
+    }
+
+    /**
+     * Appends to target the songs of allSongs from index from up to end (exclusive) that match
+     * the query, keeping their order. The scan also stops at the current size of allSongs, so a
+     * list shortened meanwhile ends it early instead of throwing.
+     */
+    private void collectMatches(List<Song> target, int from, int end, String query) {
+        for (int i = from; i < end && i < allSongs.size(); i++) {
+            Song song = allSongs.get(i);
+            if (matchesQuery(song, query))
+                target.add(song);
+        }
     }
 
     /**
@@ -544,46 +592,68 @@
     /**
      * Case-insensitive substring match of the constraint against song titles in the full list. As
      * with Android's Filter, performFiltering runs on a worker thread and publishResults on the
-     * main thread.
+     * main thread. Songs appended, removed or cleared while a run is in progress are accounted for
+     * when its result is published, and the published text stays active for later addSongs calls.
      */
     private class SongByFilter extends Filter {
 
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            // The constraint must not be null, since toString is called on it. For example, "LOVE"
-            // becomes "love" and matches the title "Endless Love".
-            constraint = constraint.toString().toLowerCase();
+            // A null constraint counts as empty. For example, "LOVE" becomes "love" and matches the
+            // title "Endless Love".
+            String query = constraint == null ? "" : constraint.toString().toLowerCase();
             FilterResults results = new FilterResults();
-
-
-            if (constraint.toString().length() > 0) {
-                List<Song> filteredSongs = new ArrayList<>();
-                for (int i = 0, l = allSongs.size(); i < l; i++) {
-                    if (allSongs.get(i).getTitle().toLowerCase().contains(constraint))
-                        filteredSongs.add(allSongs.get(i));
-                }
-                results.count = filteredSongs.size();
-                results.values = filteredSongs;
-            } else {
-                synchronized (this) {
-                    // An empty constraint publishes a copy of allSongs, so the shown list and the
-                    // full list stay separate objects, and the two removals in onMenuItemSelected
-                    // act on different lists.
-                    results.values = new ArrayList<>(allSongs);
-                    results.count = allSongs.size();
-                }
-            }
-
-
+            // The edit count is read before the scan, so an edit made during the scan makes the
+            // outcome stale rather than silently wrong.
+            int edits = allSongsEdits;
+            int scanned = allSongs.size();
+            // Every run builds a new list, so the shown list and the full list stay separate
+            // objects, and the two removals in onMenuItemSelected act on different lists.
+            List<Song> matches = new ArrayList<>();
+            collectMatches(matches, 0, scanned, query);
+            results.values = new FilterOutcome(query, matches, scanned, edits);
+            results.count = matches.size();
             return results;
         }
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
+            FilterOutcome outcome = (FilterOutcome) results.values;
+            List<Song> shown;
+            if (outcome.edits == allSongsEdits && outcome.scanned <= allSongs.size()) {
+                // Only appends happened since the scan, so the scanned songs are still the head of
+                // allSongs and just the songs appended after it are left to check.
+                shown = outcome.matches;
+                collectMatches(shown, outcome.scanned, allSongs.size(), outcome.query);
+            } else {
+                // A removal or clear changed the scanned songs, so the result is rebuilt here from
+                // allSongs as it is now.
+                shown = new ArrayList<>();
+                collectMatches(shown, 0, allSongs.size(), outcome.query);
+            }
+            activeQuery = outcome.query;
             // Replaces the shown list and redraws every row; positions captured earlier now point
             // into the new list.
-            songs = (List<Song>) results.values;
+            songs = shown;
             notifyDataSetChanged();
         }
     }
+
+    /**
+     * What one filter run found: the lower-case query, the matching songs among the first scanned
+     * entries of allSongs, and the edit count read before the scan.
+     */
+    private static final class FilterOutcome {
+        private final String query;
+        private final List<Song> matches;
+        private final int scanned;
+        private final int edits;
+
+        private FilterOutcome(String query, List<Song> matches, int scanned, int edits) {
+            this.query = query;
+            this.matches = matches;
+            this.scanned = scanned;
+            this.edits = edits;
+        }
+    }
 }
